The provider tests stop short of several parts of the provider's write contract. Values are only ever read back from the key column, so a write such as the status update is confirmed only through the model, never through a query. Nothing checks that a conditional update or a repeated delete that matches no row reports zero. The read-only ranked view is probed only with an update, and nothing shows that it drops an action once its mode is deleted. The tests should cover these cases, so a regression in row counts, write refusal or the ranked view is caught.

Today the first test writes status 1 to the "work" row by id and selection. It then confirms the write only through ModeModel.get(...).getStatus(). The only way the test reads the provider's cursor directly is the keys helper, and that helper hard-codes the projection to the single column "key". So no test shows that a query through the provider, rather than through the model, sees the new status. The header comment says the same thing: the keys helper reads only the key column.

I want a helper that reads any one column, and I want keys to become a thin call to it with "key". That keeps every existing call site and its result exactly as it is: the same projection, the same cursor order, and the same empty list when there are no rows. I am calling the new helper column. It takes the column name before the selection arguments, so calls read in query order. The values come back through Cursor.getString, which is what keys already uses. For an integer column backed by SQLite that gives the decimal text. So after the update, column(work, "status", null, null, null) should give ["1"]. Today there is no equivalent query at all.

The update by id already has a useful property that the comment spells out: the id and the selection status=0 must both match. That means the same call can pin down the zero-count case. Right after "work" is moved to status 1, running resolver.update(work, values, "status=?", {"0"}) again should return 0. The id still matches but the selection no longer does. Under the present lines only the first call exists, and it returns 1. With the new lines the second call must return 0. A provider that ignored the selection whenever an id is present would fail here, and it would pass every check in the file today.

Delete gets the same treatment. The test inserts "errands", reads it back by the returned URI, and deletes it with an expected count of 1. Deleting by the same URI a second time should return 0, and a keys query on that URI should now be empty. The keys helper documents that it returns an empty list for no rows, so isEmpty is the honest check. Comparing against a freshly built list would say the same thing with more noise.

The second test checks that deleting the "work" mode removes its ringer action. It does this through ActionModel.get, which reads the actions table directly. The ranked URI is a separate path: going by the ordering string "categories.priority DESC,modes.priority DESC,actions.priority DESC", it probably joins actions with their modes and categories. Nothing today shows that ranked drops an action whose mode is gone. I check ranked before the delete, with no selection, and expect it to contain "com.motorola.assist.actions.ringer.work". After the delete I expect it not to. I pull the action key into a local, ringer, so that the model check and both ranked checks all name the same row. The existing assertNull keeps exactly the same meaning.

The "before" assertion rests on install seeding the work ringer action into ranked with no filter applied. The ranked sample in the first test already shows "com.motorola.assist.actions.ringer.meeting" there, so the sibling for work is probably present too. That still has to be checked against install, but without it the "after" check would prove nothing.

The read-only side is tested with update alone. The test name says ranked is read-only, so insert and delete on the same URI should be refused too. A provider that routes its writes through a URI switch probably throws IllegalArgumentException for any unmatched write, not just for update. I confirm that for insert and delete.

I considered copying the try, fail and empty-catch block twice more. Instead I add a small static helper that takes a Runnable and a failure message, runs the write, and fails if no IllegalArgumentException escapes. Method calls such as resolver.insert(...) are valid expression lambdas for a Runnable even though they return a value, so no wrapper type is needed. I leave the existing update block exactly as it is, including its message "actions/ranked took a write". The new cases carry their own messages, "took an insert" and "took a delete". That way a failure says which write got through.

An insert given an empty ContentValues is a fair probe. If the URI were accepted, the row would be missing its required columns. But the refusal has to come from the URI, not from the values. It could be argued that a refused insert should return null, the way the unknown-category mode insert does. However, a null return would not tell "refused because ranked is read-only" apart from "refused because the values were bad". Requiring the same exception that update already throws keeps the contract uniform.

After the refused delete, ranked should still have rows. If a delete half ran before throwing, or the exception were raised after the rows were gone, this check would show it. I assert that the keys list for ranked is not empty. That list still holds other installed actions, at least the meeting ringer, so emptiness would mean the refused delete removed something.

Two new static imports are needed: assertFalse for the "after" ranked check and the check that ranked is not empty, and assertTrue for the "before" check and the check that errands reads empty. The header comment also has to change, because it states that the keys helper reads only the key column. It now says that keys reads the key column through a general column helper, which the tests also use for status. No production code changes, and no existing assertion becomes weaker. Each existing check is still present with the same expected values, and the ranked subList(0, 3) ordering check is untouched.

Two examples. For the update: today the test does one update on work and sees 1. With the new lines it also queries status through the provider and gets ["1"], then repeats the conditional update and gets 0. For the ranked write: today only update(CONTENT_RANKED_URI, ...) is expected to throw. With the new lines insert(CONTENT_RANKED_URI, new ContentValues()) and delete(CONTENT_RANKED_URI, null, null) must throw IllegalArgumentException as well, and a following keys query on ranked must still return a non-empty list.

@@ -3,12 +3,15 @@
  * and the read-only ranked actions. Each test first calls AppHost.install and relies on the modes
  * and actions it sets up, such as the "work" mode and its ringer action. The keys helper reads
  * only the key column, in cursor order, so both single-row and ordered queries can be compared as
- * lists.
+ * lists. It goes through a column helper that reads any one column the same way, which the tests
+ * also use to read status back as text.
  */
 package com.motorola.assist.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -61,6 +64,10 @@
         // "work" started at status 0.
         assertEquals(1, resolver.update(work, values, "status=?", new String[] { "0" }));
         assertEquals(1, ModeModel.get(resolver, "work").getStatus());
+        // The provider itself reports the new status, not only the model.
+        assertEquals(Arrays.asList("1"), column(work, "status", null, null, null));
+        // "work" is now at status 1, so the same conditional update matches no row.
+        assertEquals(0, resolver.update(work, values, "status=?", new String[] { "0" }));
 
         values = new ContentValues();
         values.put("key", "errands");
@@ -72,6 +79,9 @@
         assertEquals(Arrays.asList("errands"), keys(errands, null, null, null));
         assertEquals(1, resolver.delete(errands, null, null));
         assertNull(ModeModel.get(resolver, "errands"));
+        // The row is gone, so deleting by the same URI again removes nothing and reads nothing.
+        assertEquals(0, resolver.delete(errands, null, null));
+        assertTrue(keys(errands, null, null, null).isEmpty());
     }
 
     @Test
@@ -86,9 +96,13 @@
         assertNull(resolver.insert(AssistContract.Mode.CONTENT_URI, values));
 
         // Removing a mode removes its actions.
+        String ringer = "com.motorola.assist.actions.ringer.work";
+        assertTrue(keys(AssistContract.Action.CONTENT_RANKED_URI, null, null, null).contains(ringer));
         resolver.delete(AssistContract.Mode.CONTENT_URI, "key=?", new String[] { "work" });
-        // Deleting the "work" mode by key also removes its ringer action.
-        assertNull(ActionModel.get(resolver, "com.motorola.assist.actions.ringer.work"));
+        // Deleting the "work" mode by key also removes its ringer action, from the actions and
+        // from the ranked view alike.
+        assertNull(ActionModel.get(resolver, ringer));
+        assertFalse(keys(AssistContract.Action.CONTENT_RANKED_URI, null, null, null).contains(ringer));
 
         try {
             // A write to the ranked URI must throw IllegalArgumentException; fail runs only if it
@@ -97,6 +111,13 @@
             fail("actions/ranked took a write");
         } catch (IllegalArgumentException expected) {
         }
+        // Inserts and deletes on the ranked URI are refused the same way, and leave its rows as
+        // they were.
+        assertRefused(() -> resolver.insert(AssistContract.Action.CONTENT_RANKED_URI, new ContentValues()),
+                "actions/ranked took an insert");
+        assertRefused(() -> resolver.delete(AssistContract.Action.CONTENT_RANKED_URI, null, null),
+                "actions/ranked took a delete");
+        assertFalse(keys(AssistContract.Action.CONTENT_RANKED_URI, null, null, null).isEmpty());
     }
 
     /**
@@ -104,12 +125,29 @@
      * no rows; the cursor is closed on exit.
      */
     private List<String> keys(Uri uri, String selection, String[] args, String order) {
-        List<String> keys = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, new String[] { "key" }, selection, args, order)) {
+        return column(uri, "key", selection, args, order);
+    }
+
+    /**
+     * Returns each row's value of the named column as a string, in the order the cursor gives
+     * them, or an empty list when there are no rows; the cursor is closed on exit.
+     */
+    private List<String> column(Uri uri, String name, String selection, String[] args, String order) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[] { name }, selection, args, order)) {
             while (c.moveToNext()) {
-                keys.add(c.getString(0));
+                values.add(c.getString(0));
             }
         }
-        return keys;
+        return values;
+    }
+
+    /** Runs a write that the provider must refuse with IllegalArgumentException. */
+    private static void assertRefused(Runnable write, String message) {
+        try {
+            write.run();
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
